The client update tests check only one "newer" version (1.0.10) and one shorter older one (1.0). Several cases the update check has to get right are untested. An identical version must not be offered. An older version with a higher last part must not be offered. Versions with fewer parts can still be newer. A missing, unparsable or incomplete manifest on the cloud must not offer anything. Without these tests, a regression in version comparison or manifest handling could push a pointless or broken update prompt to users. Add these cases and keep the existing checks.

The test class builds a fake cloud with the `cloud` helper. It writes `api/client-update/android.json` under the temporary folder with a given version and a fixed relative url, drops a fake apk under `files`, and points `EvnoVioNative` at the server origin. `checkOffersOnlyANewerVersion` uses it with "1.0.10" and expects an offer whose url is the origin plus the path. It then rewrites the manifest with "1.0" and expects none. Last, it closes the server and expects no offer.

That gives useful coverage. "1.0.10" does not show that parts are compared as numbers rather than as text, because a string comparison against "1.0.0" would still say newer, and "1.0" against "1.0.0" only shows that a shorter older version loses. Nothing covers equality, which is the case every user of a current build hits on every check. Nothing covers an older version whose last part is larger, such as "0.9.99", where a naive per-part or textual comparison could go wrong. Nothing covers a newer version with fewer parts, such as "1.1" or "2". The manifest itself is also only ever well-formed. There is no case for a server that answers but has no manifest, or whose manifest is not JSON, or lacks a version.

Before I can write those cases, the helper needs splitting. `cloud` hard-codes the JSON shape, so it cannot produce a broken or version-less manifest. I'll pull the manifest writing into a small `manifest(String json)` helper that creates the directory and writes whatever text it is given. `cloud` keeps its signature and behaviour and builds its JSON exactly as before, then calls the new helper. It still writes the apk, sets the origin and returns the bridge, so `startDownloadsTheApkAndRelaunchInstallsIt` is unaffected.

Each check currently takes two lines. One calls `checkNativeUpdateAsync(id)` and the next pulls the answer from `__qbUpdCbs` and reads `available`. With seven more checks coming, I'll add an `offered(n, id)` helper that does both and returns the boolean. I'll use it for the "u2" and "u3" checks in the existing test too. They assert the same thing through the same calls, so nothing gets looser. The "u1" check stays as it is, because it also needs the whole JSON object to verify the url.

The first new test compares versions against the installed "1.0.0" that `versionAndInstaller` already pins. "1.0.0" must not be offered. "0.9.99" must not be offered, because the first differing part, 0 against 1, decides before the large last part counts. "1.1" must be offered. "2" must be offered, assuming missing parts count as zero, which the existing "1.0" case already suggests. Under the present tests, a comparison that offered an equal version would pass every check, and so would one that compared only the last part. With the new test, "1.0.0" gives false and "0.9.99" gives false, so both mistakes fail.

The second new test covers the manifest. First I point the bridge at a running server whose root has no manifest yet. The server probably answers with an error status, and no offer should come back. Then I write the text "not json" as the manifest and expect no offer. Then I write a JSON object with only a url and no version and expect no offer. This matches the spirit of the existing closed-server check: any failure to learn a newer version means no offer. I don't assert any error text, because the callback is only promised to carry `available`, and I should not pin details the bridge may not define.

For the callback ids I use fresh names per test, "v1" to "v4" and "m1" to "m3". `answer` probably looks up a callback by id in a script-side map, so reusing an id could pick up a stale answer. Unique ids keep each assertion tied to its own check. Each test calls `start(null)` first like the others and opens its own `CloudServer` on the same loopback address in try-with-resources, so the server closes even if an assertion fails.

The missing-manifest test can't use `cloud`, because `cloud` always writes a valid manifest. So it gets the bridge through `js("EvnoVioNative")` and calls `setCloudOrigin(server.origin())` itself, exactly as the helper does. The later broken manifests go through `manifest` alone. No apk is needed because no download happens.

What these tests pin down is simple. An update is offered only when the cloud reports a strictly greater version, compared part by part as numbers with missing parts as zero. Anything the client cannot read as such a version results in no offer. None of the production code changes. If any of these cases fail, that points to a real defect in the update check and not a problem with the test.

@@ -25,11 +25,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     final byte[] apk = "PK\3\4 not a real apk".getBytes();
 
-    EvnoVioNative cloud(CloudServer server, String version) throws Exception {
+    void manifest(String json) throws Exception {
         Path root = folder.getRoot().toPath();
         Files.createDirectories(root.resolve("api/client-update"));
-        Files.writeString(root.resolve("api/client-update/android.json"),
-                "{\"version\":\"" + version + "\",\"url\":\"/files/evnovio.apk\"}");
+        Files.writeString(root.resolve("api/client-update/android.json"), json);
+    }
+
+    boolean offered(EvnoVioNative n, String id) throws Exception {
+        n.checkNativeUpdateAsync(id);
+        return ((JSONObject) answer("__qbUpdCbs", id)).getBoolean("available");
+    }
+
+    EvnoVioNative cloud(CloudServer server, String version) throws Exception {
+        manifest("{\"version\":\"" + version + "\",\"url\":\"/files/evnovio.apk\"}");
+        Path root = folder.getRoot().toPath();
         Files.createDirectories(root.resolve("files"));
         Files.write(root.resolve("files/evnovio.apk"), apk);
         EvnoVioNative n = js("EvnoVioNative");
@@ -58,11 +67,38 @@
             assertTrue(update.getBoolean("available"));
             assertEquals(server.origin() + "/files/evnovio.apk", update.getString("url"));
             cloud(server, "1.0");
-            n.checkNativeUpdateAsync("u2");
-            assertFalse(((JSONObject) answer("__qbUpdCbs", "u2")).getBoolean("available"));
+            assertFalse(offered(n, "u2"));
         }
-        n.checkNativeUpdateAsync("u3");
-        assertFalse(((JSONObject) answer("__qbUpdCbs", "u3")).getBoolean("available"));
+        assertFalse(offered(n, "u3"));
+    }
+
+    @Test
+    public void checkComparesEveryVersionPartAsANumber() throws Exception {
+        start(null);
+        try (CloudServer server = new CloudServer("127.0.0.2", folder.getRoot().toPath())) {
+            EvnoVioNative n = cloud(server, "1.0.0");
+            assertFalse(offered(n, "v1"));
+            cloud(server, "0.9.99");
+            assertFalse(offered(n, "v2"));
+            cloud(server, "1.1");
+            assertTrue(offered(n, "v3"));
+            cloud(server, "2");
+            assertTrue(offered(n, "v4"));
+        }
+    }
+
+    @Test
+    public void checkIgnoresAMissingOrUnreadableManifest() throws Exception {
+        start(null);
+        try (CloudServer server = new CloudServer("127.0.0.2", folder.getRoot().toPath())) {
+            EvnoVioNative n = js("EvnoVioNative");
+            n.setCloudOrigin(server.origin());
+            assertFalse(offered(n, "m1"));
+            manifest("not json");
+            assertFalse(offered(n, "m2"));
+            manifest("{\"url\":\"/files/evnovio.apk\"}");
+            assertFalse(offered(n, "m3"));
+        }
     }
 
     @Test
